The post bar adapter keeps its pages, web views and loading images in three raw lists. Every read needs a hand-written cast, and nothing stops a wrong kind of object from being stored. The lists should carry their element types so that reads need no casts and a mismatch fails at compile time. The pages, URLs and script calls must stay exactly as they are.

The adapter declares `webViews`, `mLoadingViews` and `pages` as raw `List` fields, each backed by a raw `ArrayList`. The constructor only ever adds a `WebViewBase`, an `ImageView` and an inflated `View` to them, in that order. Every read still casts. `loadPage` casts with `(WebViewBase) webViews.get(index)`. `handleEvent` casts inside its index loop. `instantiateItem` and `destroyItem` cast with `(View) pages.get(position)`. The element types are fixed by how the lists are filled, but the declarations hide that. A wrong `add` would compile and only fail as a `ClassCastException` at some later read. The casts are also noise in every method that touches the lists.

I want to give each list its element type: `List<WebViewBase>`, `List<ImageView>` and `List<View>`. I will write the type arguments out on the `ArrayList` constructors rather than rely on the diamond, to stay safe with the older Java level this Android code probably targets. With typed lists, `loadPage` and `instantiateItem`/`destroyItem` read their elements directly. `handleEvent` also loses its index, because it never used `i` except to fetch the web view. A for-each over `webViews` says the same thing more plainly and still visits the pages in list order. I considered going further and folding the three parallel lists into one per-page holder. But `PostListBridgeCallback`, `PostPullListener` and `PostWebViewClient` reach into `owner.webViews` and `owner.mLoadingViews` by those names and by index. Collapsing the lists would force changes in those classes, so I keep the fields and their names as they are and only add type information.

Those callers still write `(WebViewBase) owner.webViews.get(pageIndex)` and `(ImageView) owner.mLoadingViews.get(pageIndex)`. Against a typed list these casts become redundant, but they still compile and yield the same objects. None of those classes needs touching. The field comment about the lists being parallel and in page order stays true, because the constructor still adds one entry to each list per page in tab order. `handleEvent` keeps building a fresh `JSONObject` per page, as it does today. Sharing one instance across the three `callJsFunction` calls would be a behaviour question about how that call treats its argument, not a typing cleanup, so I leave it alone.

Behaviour should not move at all. `loadPage(1)` still appends the token parameters, the current user's `userID` and `type=1` to `ApiUrls.postListPageUrl()` and loads that into the second web view. For a type 2 event with uuid "a" and praise 5, each of the three web views receives `updatePraise` with `{"uuid":"a","praise":5}`, first page first, both before and after. A type 1 event still sends `getPostList` with an empty string to all three.

A test should pin that `handleEvent` reaches every page, in page order, with the right function name for both event types. It should also check that `instantiateItem` returns the same kept view for a position across repeated calls. The compile step itself checks that the typed lists accept everything the constructor adds.

@@ -38,9 +38,9 @@
      * These lists are parallel and in page order: index i in each belongs to the same page, and
      * the callbacks look entries up by that index.
      */
-    final List webViews = new ArrayList();
-    final List mLoadingViews = new ArrayList();
-    private final List pages = new ArrayList();
+    final List<WebViewBase> webViews = new ArrayList<WebViewBase>();
+    final List<ImageView> mLoadingViews = new ArrayList<ImageView>();
+    private final List<View> pages = new ArrayList<View>();
 
     PostBarPagerAdapter(PostBarFragment fragment) {
         this.fragment = fragment;
@@ -78,15 +78,14 @@
         RequestParams params = ApiUrls.tokenParams();
         params.put("userID", ContactManager.getInstance().getCurrentUser().getUserId());
         params.put("type", index);
-        ((WebViewBase) webViews.get(index)).loadPageUrl(ApiUrls.postListPageUrl() + params.toString());
+        webViews.get(index).loadPageUrl(ApiUrls.postListPageUrl() + params.toString());
     }
 
     /**
      * A new post (type 1) reloads every list; a praise (type 2) updates the post on each page.
      */
     public void handleEvent(PostBarEvent event) {
-        for (int i = 0; i < webViews.size(); i++) {
-            WebViewBase webView = (WebViewBase) webViews.get(i);
+        for (WebViewBase webView : webViews) {
             // Any event type other than 2 takes the reload branch.
             if (event.getType() == 2) {
                 JSONObject praise = new JSONObject();
@@ -108,14 +107,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the kept page instead of inflating a new one, so its loaded content is still
         // there when the pager re-adds it.
-        View page = (View) pages.get(position);
+        View page = pages.get(position);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) pages.get(position));
+        container.removeView(pages.get(position));
     }
 
     @Override
